A log record whose name, message or exception text encodes to more than 65535 bytes cannot be stored. Writing it throws partway through the record, so the largest entries, often the ones that matter most, are lost. Such a record should be written successfully, with the oversized text shortened to fit and clearly marked where text is missing. A shortened exception should keep its beginning and its end, because the root cause tends to come last. Text that already fits must be stored exactly as today, the stored layout must not change, and a record in memory should keep its full text.

The weakness sits in doWrite. It hands getLogName(), getMessage() and getException() straight to writeUTF, and the comment in doRead already admits the consequence: each string is limited to 65535 encoded bytes, and writeUTF throws for anything longer. Nothing in the write path checks a length first, so a long message or trace turns into an exception instead of a stored record.

The failure is also untidy. The fields go out in order, so when the message is the oversized one, the name and the severity have already reached the output when the exception leaves doWrite. How the caller deals with half a record is something I would still have to check, but no outcome there is as good as a complete record with shortened text.

Limiting the stack depth does not prevent this. formatThrowable passes STACK_TRACE_DEPTH to the dump, which limits how many frames appear, but a throwable can carry a very long message of its own, and a chain of causes probably adds a block of text for each. Depth says nothing about encoded size. The plain log message has no bound at all.

The first question is where to shorten. Doing it while the record is being built from a LogRecord looks natural, but it isn't enough. The history service takes a record from fromRecord, puts together a new text that includes getMessage(), and passes the result to setMessage. A message trimmed to exactly the limit at build time could therefore grow past it again before it is written.

Shortening inside the setters would catch that case, but it would change what getMessage() returns to code that never stores the record. I prefer doWrite, because that is where the limit actually applies. Every text passes through it whichever way it was set, and the only results that differ are the ones that throw today. The price is that a record in memory and the same record read back can differ when a text was too long, so the comments on the properties have to say so.

Another option is to change the encoding: write a length and raw bytes, or split a long string into several pieces. That would lose nothing, but doRead has to mirror doWrite exactly, and records already stored were written with plain writeUTF strings. A new layout would need versioning for the sake of rare, enormous texts. A shortened string is still an ordinary writeUTF string, so doRead's calls stay as they are.

The limit counts encoded bytes, not characters, so comparing length() with 65535 would be wrong. In the modified UTF-8 that writeUTF uses, characters from 1 to 0x7F take one byte, the zero character and everything else up to 0x7FF take two, and the rest take three. I put that rule in one small helper, utfBytes, and let both scans use it. Since three bytes is the worst case, any string of at most 21845 characters fits without being scanned, which keeps the ordinary log entry cheap.

For the name and the message I keep the beginning and finish with a fixed mark, "...[truncated]...". It is 17 ASCII characters and so 17 bytes, which leaves 65518 bytes for the text. I leave out a count of omitted characters: a text shortened once, read back, extended and shortened again would carry a misleading number, while a fixed mark stays true.

An exception deserves different treatment. The start names the outermost failure, but with chained throwables the root cause usually comes last, and cutting only the end would discard just that. So I reserve 16384 bytes for the end, which leaves 49134 for the beginning, with the mark between them. The getException comment says toString shows at most the first 60 characters, and those lie well inside the part that is kept.

Take a message of 70000 ASCII letters. Under the present lines writeUTF receives 70000 bytes and throws UTFDataFormatException. Under the new lines the first 65518 letters are kept and the mark follows, 65535 bytes in total, which is exactly allowed. An exception text of 100000 ASCII characters throws today as well; afterwards it is stored as its first 49134 characters, the mark, and its last 16384.

A message of 30000 characters at three bytes each shows why bytes matter. Its length is far below 65535, yet it encodes to 90000 bytes and throws today. With the new lines 21839 characters fit in the space before the mark, using 65517 bytes, so the stored string takes 65534. A short message such as "started" goes through untouched in both cases.

Two edge cases need care. A character outside the basic plane is held as two chars, and cutting between them would leave a broken half, so both the head and the tail scan step away from such a split and give up one char more. The kept parts also cannot overlap: shortening happens only when the whole text exceeds 65535 bytes, while head and tail together use at most 65518. With no bytes reserved for the end, the tail scan stops at once and contributes nothing.

Several comments have to follow the behaviour. The one in doRead that says writeUTF throws for a longer message or trace becomes false. The one on getException describes the rendered throwable without mentioning that a stored copy may lack its middle. The comment on formatThrowable should make clear that only depth is bounded there, and the constructor's should say that it keeps the texts at full length.

A test should write records to a byte array and read them back, probably through whatever public write and read methods the base record offers. It should pin that 65535 ASCII characters come back unchanged, that 65536 come back as 65518 plus the mark, that a long exception keeps both ends, that three-byte text survives, and that a surrogate pair on the cut is left out whole. It should also check that getMessage() on the record that was written still returns the full text, that severity and the fields after a shortened one read correctly, and that writing a shortened record a second time changes nothing further.

@@ -4,7 +4,8 @@
  * LogRecord, and setFromRecord overwrites an existing one the same way. Both turn a null message
  * into an empty string and render the throwable as text with depth STACK_TRACE_DEPTH. doWrite and
  * doRead handle the four fields in the same order, which must stay matched for stored records to
- * read back.
+ * read back. A text too long for writeUTF is shortened by doWrite and marked with CUT_MARK; the
+ * record in memory keeps the full text.
  */
 package com.tridium.history.log;
 
@@ -29,7 +30,8 @@
 public class BLogRecord extends BHistoryRecord {
 
   /**
-   * Name of the log that produced the record.
+   * Name of the log that produced the record. A name over MAX_UTF_BYTES
+   * is stored without its end.
    */
   public static final Property logName = newProperty(0, "", null);
   public String getLogName() { return getString(logName); }
@@ -47,7 +49,8 @@
   public void setSeverity(int v) { setInt(severity, v, null); }
 
   /**
-   * Message of the record.
+   * Message of the record. A message over MAX_UTF_BYTES is stored
+   * without its end.
    */
   public static final Property message = newProperty(0, "", null);
   public String getMessage() { return getString(message); }
@@ -59,7 +62,8 @@
   public static final Property exception = newProperty(0, "", null);
   /**
    * Holds the throwable rendered with depth STACK_TRACE_DEPTH; toString shows at most its first 60
-   * characters.
+   * characters. A text over MAX_UTF_BYTES is stored without its middle, so a record that was read
+   * back may hold less than the one that was written.
    */
   public String getException() { return getString(exception); }
   public void setException(String v) { setString(exception, v, null); }
@@ -94,12 +98,19 @@
   }
 
   /** Converts a Throwable to String trace
-    * stackTrace depth is limited.
+    * stackTrace depth is limited. The length is not;
+    * doWrite shortens a text that is too long to store.
     */
   private static final String formatThrowable(Throwable x)
   {
     return ThrowableUtil.dumpToString(x, STACK_TRACE_DEPTH);
   }
+
+  /**
+   * Encoded bytes kept from the end of an exception text that is too long
+   * to store. The root cause of a chained throwable usually comes last.
+   */
+  private static final int EXCEPTION_TAIL_BYTES = 16384;
 
   public static final int STACK_TRACE_DEPTH;
   static
@@ -135,20 +146,24 @@
     throws IOException
   {
     // Must mirror doWrite's order exactly. writeUTF and readUTF limit each string to 65535 encoded
-    // bytes, and writeUTF throws for a longer message or trace.
+    // bytes; doWrite shortens longer texts, so they come back here with CUT_MARK in them.
     setLogName(in.readUTF());
     setSeverity(in.readInt());
     setMessage(in.readUTF());
     setException(in.readUTF());
   }
 
+  /**
+   * Writes the four fields, shortening each text that writeUTF would reject.
+   * The properties of this record are left as they are.
+   */
   protected void doWrite(DataOutput out)
     throws IOException
   {
-    out.writeUTF(getLogName());
+    out.writeUTF(fitToUtf(getLogName(), 0));
     out.writeInt(getSeverity());
-    out.writeUTF(getMessage());
-    out.writeUTF(getException());
+    out.writeUTF(fitToUtf(getMessage(), 0));
+    out.writeUTF(fitToUtf(getException(), EXCEPTION_TAIL_BYTES));
   }
 
   public String toString(Context cx) {
@@ -171,13 +186,104 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Stored text
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Most encoded bytes that writeUTF accepts for one string.
+   */
+  private static final int MAX_UTF_BYTES = 65535;
+
+  /**
+   * Stands in a stored text where characters were left out. It is plain
+   * ASCII, so its length is also its encoded size.
+   */
+  private static final String CUT_MARK = "...[truncated]...";
+
+  /**
+   * Returns s itself if writeUTF accepts it. Otherwise returns the start of
+   * s, CUT_MARK and at most tailBytes encoded bytes from the end of s, which
+   * together stay within MAX_UTF_BYTES.
+   */
+  private static String fitToUtf(String s, int tailBytes)
+  {
+    // no character takes more than three bytes, so short texts need no scan
+    if (s.length() <= MAX_UTF_BYTES / 3) return s;
+    if (headEnd(s, MAX_UTF_BYTES) == s.length()) return s;
+
+    int head = headEnd(s, MAX_UTF_BYTES - CUT_MARK.length() - tailBytes);
+    int tail = tailStart(s, tailBytes);
+
+    StringBuffer sb = new StringBuffer(head + CUT_MARK.length() + s.length() - tail);
+    sb.append(s.substring(0, head));
+    sb.append(CUT_MARK);
+    sb.append(s.substring(tail));
+    return sb.toString();
+  }
+
+  /**
+   * Returns the end index of the longest start of s that encodes to at most
+   * maxBytes and does not split a surrogate pair.
+   */
+  private static int headEnd(String s, int maxBytes)
+  {
+    int bytes = 0;
+    int end = 0;
+    while (end < s.length())
+    {
+      bytes += utfBytes(s.charAt(end));
+      if (bytes > maxBytes) break;
+      end++;
+    }
+    return splitsPair(s, end) ? end - 1 : end;
+  }
+
+  /**
+   * Returns the start index of the longest end of s that encodes to at most
+   * maxBytes and does not split a surrogate pair.
+   */
+  private static int tailStart(String s, int maxBytes)
+  {
+    int bytes = 0;
+    int start = s.length();
+    while (start > 0)
+    {
+      bytes += utfBytes(s.charAt(start - 1));
+      if (bytes > maxBytes) break;
+      start--;
+    }
+    return splitsPair(s, start) ? start + 1 : start;
+  }
+
+  /**
+   * Returns true if cutting s before index i separates a surrogate pair.
+   */
+  private static boolean splitsPair(String s, int i)
+  {
+    return i > 0 && i < s.length() &&
+      Character.isHighSurrogate(s.charAt(i - 1)) &&
+      Character.isLowSurrogate(s.charAt(i));
+  }
+
+  /**
+   * Returns the number of bytes writeUTF uses for c. The zero character
+   * takes two.
+   */
+  private static int utfBytes(char c)
+  {
+    if (c >= 0x0001 && c <= 0x007F) return 1;
+    return c <= 0x07FF ? 2 : 3;
+  }
+
+////////////////////////////////////////////////////////////////
 // Construction
 ////////////////////////////////////////////////////////////////
 
   public BLogRecord() {}
 
   /**
-   * Passes the timestamp to the base record, then sets the four fields in order.
+   * Passes the timestamp to the base record, then sets the four fields in order. The texts are
+   * kept at full length; only doWrite shortens them.
    */
   public BLogRecord(BAbsTime timestamp,
                     String logName,
